The touch handling in the crop view is hard to follow. The ACTION_DOWN branch picks a frame inline: it moves focus, updates the page and recenters. Recording the last touch point is written out in both the down and the move branches. The centring routine mixes the posted zoom with the immediate pan, and only a comment explains that the pan uses the pre-zoom rectangle. The code should be reorganised so each step can be read on its own. Touch behaviour, selection, zoom and pan must stay exactly the same.

Today onTouchEvent does several jobs in one switch. On ACTION_DOWN it walks the highlights and finds the first one whose getHit is not GROW_NONE. If the page is in its choosing mode (page.cropping), it gives focus to that frame only, stores it in page.highlightView, clears page.cropping, calls centerOn and invalidates. Otherwise it records motionHighlight, motionEdge and the touch point. On ACTION_MOVE it applies the delta from lastX and lastY and then records the new point. The selection step is eight lines nested four levels deep inside a for loop inside a switch. That is where a reader loses track of which break leaves which construct.

Recording the touch point is the same pair of assignments, lastX = x and lastY = y, in two places. The point matters because the move branch measures deltas from the previous event, not from the down point. If someone later changes how the point is kept, for example by clamping it or resetting it on cancel, they have to find both copies. Both should go through one small private method. That method also gives the comment about deltas a natural home.

I want to lift the selection out of the loop into its own private method that takes the page and the chosen highlight. Its body keeps the same statements in the same order. First the focus loop sets other.focused to whether other is the chosen highlight. Then page.highlightView is assigned and page.cropping set to false. Then comes centerOn(highlight), and invalidate() last. The order matters a little. centerOn reads drawRect, which the focus change does not touch. invalidate() after centerOn keeps the redraw request last, as it is now. I keep the call inside the same if (page.cropping) branch and leave the following break where it is. The first hit still ends the search, and a touch on no frame still sets nothing.

I considered a different extraction: a helper that returns the first hit highlight, so the loop disappears from onTouchEvent. That helper would have to hand back the edge as well. Returning only the highlight would force a second getHit call to recover it. I do not know that getHit is cheap or free of side effects, so I keep the loop and its single getHit call as they are. I only shorten the two branches inside it.

The other knot is centerOn. It computes a target zoom, maybe posts a ZoomStepper, and then computes dx and dy from drawRect and calls panBy. The comment on the pan lines admits that drawRect still reflects the matrix from before the posted zoom. That ordering is real behaviour: the stepper runs later on the handler, and the pan happens right away. I split centerOn into a zoom step and a pan step. centerOn then calls them in the current order: zoom first, which only posts, then the pan, which is passed highlight.drawRect. The comment about the stale rectangle moves to the call site, where the order is visible.

The zoom step keeps every line of the present zoom code: the Rect drawRect local, the min of the width and height ratios times .6f times getScale(), the clamp to at least 1, and the test that the change exceeds 10% of the target. The centre mapping and the handler.post stay as well. I keep the existing comments on those lines, since they stay true inside the new method. The pan step takes the Rect and keeps the dx and dy formulas and the test that skips panBy when both are zero.

The class javadoc and the header comment of the file still describe the behaviour correctly. They speak of frames being picked on the first tap, dragged, and zoomed to on release, and none of that changes. The javadoc on centerOn, "Zooms, over 300 ms, so the frame takes about 60% of the view, then pans it into view", also stays true, because centerOn still does exactly that through the two calls. The comment "Picks this face's frame and drops the focus of the others" moves into the javadoc of the selection method. The comment about deltas stays above the move code.

Two examples. First, a drag with a down at (100, 100) and a move at (110, 105). Today the down branch stores lastX 100 and lastY 100. The move calls handleMotion with dx 10 and dy 5, then stores 110 and 105. With the helper the stored values and the handleMotion arguments are identical, because the helper assigns the same two fields from the same arguments.

Second, the pan in a 1000 by 800 view with drawRect left 830, right 1030, top 100, bottom 300. Today dx is max(0, -830) minus max(0, 1030 - 1000), which is 0 - 30 = -30. dy is max(0, -100) minus max(0, 300 - 800), which is 0 - 0 = 0. So panBy(-30, 0) runs. Take a 200 by 200 frame at scale 1 in that view: the zoom target is min(5, 4) × 0.6 = 2.4. |2.4 - 1| / 2.4 is about 0.58, above .1f, so a stepper is posted with a rate of (2.4 - 1) / 300. Under the split the same drawRect reaches the pan method, so the numbers are identical.

Callers are unaffected. ImageCropPage calls setBitmap, which I do not touch. CropApplyRunnable calls center(true, true), which is inherited and not involved. ZoomStepper holds a CropImageView reference and is still constructed with the same arguments. All new methods are private. I give them names specific to frames and touches, so they cannot collide with non-private methods of TouchImageViewBase, which a private method in a subclass would not be allowed to hide.

A test should pin down the unchanged behaviour. A down on a frame while page.cropping is true must leave only that frame focused, set page.highlightView, clear page.cropping, and not start a drag, so a following move changes nothing. A down followed by moves must pass per-event deltas to handleMotion. A down on no frame must leave later moves inert. With a frame partly outside the view, releasing must pan by the overhang measured before the zoom step runs.

@@ -90,19 +90,11 @@
                     // While the page is choosing among several frames, a tap only selects one and
                     // clears that mode, so dragging starts with the next touch.
                     if (page.cropping) {
-                        // Picks this face's frame and drops the focus of the others.
-                        for (CropHighlight other : highlights) {
-                            other.focused = other == highlight;
-                        }
-                        page.highlightView = highlight;
-                        page.cropping = false;
-                        centerOn(highlight);
-                        invalidate();
+                        selectFrame(page, highlight);
                     } else {
                         motionHighlight = highlight;
                         motionEdge = edge;
-                        lastX = x;
-                        lastY = y;
+                        rememberTouch(x, y);
                     }
                     break;
                 }
@@ -112,8 +104,7 @@
                     // Deltas run from the previous event, not the down point, so each move applies
                     // only the newest distance.
                     motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    rememberTouch(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,9 +119,41 @@
     }
 
     /**
+     * Picks this face's frame, drops the focus of the others and leaves the page's choosing mode,
+     * so dragging starts with the next touch.
+     */
+    private void selectFrame(ImageCropPage page, CropHighlight highlight) {
+        for (CropHighlight other : highlights) {
+            other.focused = other == highlight;
+        }
+        page.highlightView = highlight;
+        page.cropping = false;
+        centerOn(highlight);
+        invalidate();
+    }
+
+    /**
+     * Records the touch point that the next move measures its deltas from.
+     */
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * Zooms, over 300 ms, so the frame takes about 60% of the view, then pans it into view.
      */
     private void centerOn(CropHighlight highlight) {
+        zoomToFrame(highlight);
+        // The pan measures drawRect before the posted zoom runs, so it still reflects the matrix
+        // from before the zoom.
+        panFrameIntoView(highlight.drawRect);
+    }
+
+    /**
+     * Posts a zoom, over 300 ms, towards the scale at which the frame fills about 60% of the view.
+     */
+    private void zoomToFrame(CropHighlight highlight) {
         Rect drawRect = highlight.drawRect;
         // Scale that makes the frame fill 60% of the tighter dimension: a 200 by 200 frame in a
         // 1000 by 800 view at scale 1 gives min(5, 4) × 0.6 = 2.4. It is never below 1.
@@ -146,8 +169,13 @@
             handler.post(new ZoomStepper(this, System.currentTimeMillis(), getScale(), (zoom - getScale()) / 300f,
                     center[0], center[1]));
         }
-        // Pans by how far drawRect sticks out of the view; a frame 30 pixels past the right edge
-        // pans 30 left. drawRect still reflects the matrix from before the posted zoom runs.
+    }
+
+    /**
+     * Pans by how far drawRect sticks out of the view; a frame 30 pixels past the right edge pans
+     * 30 left.
+     */
+    private void panFrameIntoView(Rect drawRect) {
         int dx = Math.max(0, -drawRect.left) - Math.max(0, drawRect.right - getWidth());
         int dy = Math.max(0, -drawRect.top) - Math.max(0, drawRect.bottom - getHeight());
         if (dx != 0 || dy != 0) {
